The scale ticks dialog is meant to keep its tick list sorted, but some input breaks that. Setting up ticks with the minimum above the maximum gives a descending list, and equal bounds give the same tick many times. A bound that is not a finite number replaces good ticks with unusable ones. The add button accepts repeats and infinite values.

Ticks should always be ascending, distinct and finite. Swapped bounds should work as if entered correctly. Other unusable input should beep and keep the current ticks. Bad values already stored in a scale should be left out when its ticks are loaded.

The field comment on `ticks` promises a list of Double values that is kept sorted, and the comment in the add branch says why it matters: the first and last entries are taken as minimum and maximum, which `setupTicks` reads. So the order is something other code in this class leans on. I want to know which routes into the list respect that promise and which do not.

Loading sorts after copying, and adding sorts after each value. The setup route does not sort at all. It clears `ticks`, computes `span` as `max - min`, and appends `min + i * span / (count - 1)` for each index. Nothing compares the two bounds first, so the direction of the list follows whatever the user typed.

Take a minimum of 100, a maximum of 0 and a count of 5. The present lines give a span of -100 and the list 100, 75, 50, 25, 0. From then on the first entry is the largest, so the next setup takes 100 as the minimum, and the wrong order feeds itself. It comes right if the user happens to add a value, because that branch sorts, or reloads the stored ticks, or runs setup again with the bounds in order.

Equal bounds are the second gap. With 14.7 in both boxes and a count of 3 the span is 0, and the list becomes 14.7 three times. This is easier to reach than it sounds: since setup reads the first and last tick, a list holding a single tick probably offers the same value for both bounds, and confirming it unchanged is enough.

The third gap is a bound that parses but is not a usable number. The add branch tests for NaN after parsing, which suggests that `parseValue` can return it, while setup makes no such test. A NaN bound passes the `try` without an exception, the old ticks are cleared, and every new tick is NaN. An infinite maximum over a minimum of 0 is just as bad: the first step computes 0 times infinity, which is NaN, and the rest are infinite. Whether the parser accepts such text still has to be checked, but the list should not depend on it.

The add branch has smaller holes of the same sort. It refuses NaN but lets an infinite value through, and it accepts a value that is already in the list. A repeated tick carries no information on a scale, and a row for it cannot be told apart from its twin.

I could sort after the loop in `setupTicks`, and that would cure the descending case. It would do nothing for three copies of 14.7 or for NaN, and it would leave the rule spread over three places that each remember a different part of it. I prefer one method that decides whether a value may enter a tick list and where it goes, with loading, adding and setup all passing through it. I call it `insertTick`. It returns false for NaN, infinity or a value already there, and otherwise inserts before the first larger entry.

Comparing with `==` on the primitive values is deliberate. `Double.equals` treats 0.0 and -0.0 as different, so a typed minus zero could sit next to zero as a second tick at the same position. With the primitive comparison the second one is refused. NaN never equals anything, which is why it has to be turned away before the loop. The entries remain Double objects, which matters because `ScaleTickRow` is constructed from a Double.

For setup I need a second method, `fillTicks`, because refusing a range must not cost the user the ticks they have. It builds the values in a separate list, and only when every one has been accepted does it clear `ticks` and copy them over. The first refusal returns false with `ticks` untouched. I keep clearing and refilling the same list object rather than assigning a new one, as setup does today.

Swapped bounds deserve to be accepted rather than refused, since the intent is plain. Taking `Math.min` and `Math.max` of the two makes 100 and 0 with a count of 5 give 0, 25, 50, 75, 100. Both functions return NaN if either argument is NaN, so that case still arrives at `insertTick` and is refused at the first value. Bounds already in the right order go through the same arithmetic as before and give the same ticks.

Equal bounds need no test of their own. For 14.7 and 14.7 the first value goes in, the second is equal to it, and the range is refused. The same mechanism covers bounds so close that the steps round together: from 1.0 to the next representable double with a count of 3, the middle step rounds back to 1.0. Delivering two ticks where three were asked for would be a silent surprise, so I refuse the whole range. A span that overflows, such as -1e308 to 1e308, is infinite and makes the first value NaN, so it is refused too.

A refusal should feel like the failures that exist already. Setup beeps and keeps the old ticks when a bound does not parse, so a refused range does the same. The add branch beeps, leaves the list alone and clears the field when the value is NaN, and a repeated or infinite value joins that path. No new message text is needed.

Loading is the one place where I think about data that already exists. A scale saved after a bad setup may hold repeats or NaN, and with `loadTicks` using the same gate they are left out of the local list. The scale itself changes only when the user confirms with OK, so merely looking at it alters nothing. With every insertion placed in order, the separate sort has no purpose, and the `Collections` import goes with it. The constructor keeps its signature, so the callers that open this dialog with a window and a trace are unaffected.

A test should pin the list contents for each route: swapped bounds give the ascending list, normal bounds such as 0 and 100 with 5 give what they give now, and equal, NaN and infinite bounds leave a previously filled list exactly as it was. For adding, a value between two ticks lands between them, and a repeat or an infinite value changes nothing. For loading, an unsorted array with a repeat and a NaN comes out ascending, distinct and finite. The constructor blocks on a modal dialog, so such tests would probably need a way around showing it, or a manual pass through the buttons.

@@ -5,6 +5,10 @@
  * regenerating and removing ticks change only the local list and refresh tickList. The values
  * reach the scale only when OK writes them back with setAuxValues; Cancel or closing the window
  * discards them.
+ *
+ * Every value enters the list through insertTick, so ticks is always ascending and holds neither
+ * repeats nor NaN or infinite values. Input that would break this is refused with a beep and
+ * leaves the list as it was; stored values that would break it are left out when loading.
  */
 package com.briririx.savvy.connections;
 
@@ -19,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -40,7 +43,7 @@
 implements ActionListener
 {
   AuxTrace                  scale;      // the scale being edited
-  ArrayList                 ticks;      // tick values (Double), kept sorted
+  ArrayList                 ticks;      // tick values (Double), ascending, distinct and finite
   private JTextField        valueField;
   private JButton           addButton;
   private ScaleTickList     tickList;
@@ -118,12 +121,38 @@
     double[]    valueArray;
 
     // Replaces ticks with a fresh, ascending copy of the scale's stored values, so the revert
-    // button also discards unsaved edits through it.
+    // button also discards unsaved edits through it. Stored repeats and values that are not
+    // finite are left out; the scale itself keeps them until OK writes the list back.
     valueArray = scale.getAuxValues();
     ticks = new ArrayList();
     for (int i = 0; i < valueArray.length; ++i)
-      ticks.add(new Double(valueArray[i]));
-    Collections.sort(ticks);
+      insertTick(ticks, valueArray[i]);
+  }
+
+
+  /*
+   * Inserts value into an ascending list of Doubles at its sorted position. Returns false and
+   * leaves the list unchanged if value is NaN, infinite or already in the list.
+   */
+  private boolean insertTick(ArrayList list, double value)
+  {
+    int     index;
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return false;
+    for (index = 0; index < list.size(); ++index)
+    {
+      double  tick;
+
+      // Compared as primitives, so that 0.0 and -0.0 count as the same tick.
+      tick = ((Double)list.get(index)).doubleValue();
+      if (tick == value)
+        return false;
+      if (tick > value)
+        break;
+    }
+    list.add(index, new Double(value));
+    return true;
   }
 
 
@@ -142,8 +171,9 @@
     {
       double  value;
 
-      // value stays NaN when parsing throws, so both a parse failure and a NaN result beep and
-      // leave the list unchanged; the field is cleared either way.
+      // value stays NaN when parsing throws, and insertTick refuses NaN, so a parse failure beeps
+      // and leaves the list unchanged just like a NaN, infinite or repeated value; the field is
+      // cleared either way.
       value = Double.NaN;
       try
       {
@@ -153,16 +183,14 @@
       {
         ;
       }
-      if (Double.isNaN(value))
+      // Inserting in order keeps the first and last entries as minimum and maximum, which
+      // setupTicks reads.
+      if (!insertTick(ticks, value))
       {
         Toolkit.getDefaultToolkit().beep();
       }
       else
       {
-        ticks.add(new Double(value));
-        // Re-sorting after each add keeps the first and last entries as minimum and maximum, which
-        // setupTicks reads.
-        Collections.sort(ticks);
         tickList.refresh();
       }
       valueField.setText("");
@@ -219,6 +247,37 @@
       }
       tickList.refresh();
     }
+  }
+
+
+  /*
+   * Replaces ticks with count evenly spaced values between the two bounds, which may be given in
+   * either order. Returns false and leaves ticks unchanged if the bounds do not give count
+   * different finite values, e.g. because they are equal, NaN or infinite. count must be at
+   * least 2.
+   */
+  private boolean fillTicks(double first, double last, int count)
+  {
+    ArrayList   fresh;
+    double      min, max;
+    double      span;
+
+    // Math.min and Math.max return NaN if either bound is NaN, which insertTick then refuses.
+    min = Math.min(first, last);
+    max = Math.max(first, last);
+    // Each step is span / (count - 1), e.g. min 0, max 100,
+    // count 5 gives 0, 25, 50, 75, 100.
+    span = (max - min);
+    // The values are collected in a separate list, so a refused range does not cost the old ticks.
+    fresh = new ArrayList();
+    for (int i = 0; i < count; ++i)
+    {
+      if (!insertTick(fresh, min + i * span / (double)(count - 1)))
+        return false;
+    }
+    ticks.clear();
+    ticks.addAll(fresh);
+    return true;
   }
 
 
@@ -280,26 +339,23 @@
       {
         double  min, max;
         int     count;
-        double  span;
-
-        // Parsing happens before ticks.clear, so an unparseable minimum or maximum throws into the
-        // catch, beeps and keeps the old ticks.
+
+        // Parsing happens before the list is touched, so an unparseable minimum or maximum throws
+        // into the catch, beeps and keeps the old ticks.
         min = parameter.parseValue(minField.getText());
         max = parameter.parseValue(maxField.getText());
         count = countModel.getNumber().intValue();
-        // Clamped again, which keeps count - 1 at least 2 so the step division below never divides
-        // by zero.
+        // Clamped again, which keeps count - 1 at least 2 so the step division in fillTicks never
+        // divides by zero.
         if (count < 3)
           count = 3;
         else if (count > 20)
           count = 20;
-        ticks.clear();
-        // Each step is span / (count - 1), e.g. min 0, max 100,
-        // count 5 gives 0, 25, 50, 75, 100.
-        span = (max - min);
-        for (int i = 0; i < count; ++i)
-          ticks.add(new Double(min + i * span / (double)(count - 1)));
-        tickList.refresh();
+        // A range that fillTicks refuses is treated like an unparseable one.
+        if (fillTicks(min, max, count))
+          tickList.refresh();
+        else
+          Toolkit.getDefaultToolkit().beep();
       }
       catch (Exception e)
       {
